The player test is one long scenario in which every step relies on the state the step before left behind. When something breaks early, such as a seek or a pause, everything after it fails too, and the cause is hard to find. Some behaviours are not checked at all: pausing and then playing again should continue the same track from where it stopped, and skipping forward should visit the tracks in list order. The long scenario should stay as it is. Next to it, each of these behaviours should be checked on its own, starting from a freshly loaded list.

The test class has a single test method. It builds three tracks "t1" to "t3", takes the singleton client, attaches a listener that copies played and total seconds into a two-element array, and then runs one chained sequence. The sequence loads, plays, checks progress against the length of 60, seeks to 30 seconds, pauses, skips to the next track, skips back, switches to SINGLE_REPEAT and ends with the togglePlay assertion. The method's Javadoc says outright that the steps depend on each other. That is deliberate, because it mirrors how a user moves through a list. It is also the weakness. A fault in any early step hides every later check, and the sequence never looks at a few things that matter on their own.

Two gaps stand out. First, after pause the scenario never plays the same track again. It goes straight to skipToNext, which the comment there says resumes playback on index 1 "even though the player was paused". So nothing checks that a plain play after a pause keeps the current track and goes on from the paused position rather than restarting. Second, skipping is only checked one step forward from index 0 and one step back. Nothing walks the list to its last track and confirms that the order and ids line up, for example that index 2 really is "t3".

I want separate tests for these that start from a clean state. The @Before method already makes that possible. It binds the player service and calls releaseInstance, so every test method gets a fresh client from getInstance. What stops new tests from reusing the existing start is that the track list, the listener and the progress array all live as locals inside the one method. Copying that block into each new test would repeat the same twenty-odd lines three times.

So I am pulling the common start into a private helper, startTracks. It builds the three tracks, takes the instance, attaches the progress listener, loads the list, calls play, waits for isPlaying and asserts that the current playable is "t1". The progress array and the player become instance fields. JUnit 4 creates a new instance of the test class for every test method, so the fields carry nothing from one test to the next. The listener can still write into the array because it is now a field. The old comment explained that the array form was chosen "so the anonymous listener can write into it", and that no longer holds, so I am rewording it to say only what the array holds and who writes and reads it. The long scenario then opens with startTracks() in place of its setup block. Everything after that point, including every assertion and await, stays word for word. The lambdas that read player.getPlaylistIndex() now read the field, which is fine inside a lambda.

I considered a JUnit rule or a @Before that also loads and plays. I decided against it. The @Before is meant to run before any FxPlayerManager call, and its comment says so. Folding playback into it would make every test start playing, including any future test that wants to load a list without playing. An explicit helper call at the top of each test keeps that choice visible.

The first new test checks resuming after a pause. After startTracks it idles the main looper for three seconds and waits until progress[1] is 60, the same signal the scenario uses to know that the length report has arrived. It then pauses, waits for isPlaying to turn false, and records progress[0] as pausedAt. Under the scenario's own check this value lies strictly between 0 and 60. Then it calls play, waits for isPlaying, and asserts that the index is still 0 and the id is still "t1". After three more seconds of idling it waits until progress[0] is greater than pausedAt. If play restarted the track, progress would fall back near the start and the await would not pass. For example, suppose pausedAt is 3. The current scenario never calls play again after a pause, so it cannot notice a restart to 0. The new test waits for a value above 3 on "t1" at index 0, so it can. pausedAt is a final local, so the lambda may capture it.

The second new test walks the list. It loops i from 1 to 2. For each step it asserts that skipToNext returns true, waits until getPlaylistIndex equals i, and checks that the id is "t" + (i + 1). It copies i into an effectively final index for the lambda. For the three-track list this gives index 1 with "t2" and then index 2 with "t3". Today only the first of those is checked. I stop at the last track on purpose. What skipToNext does on the final track depends on the playback mode and on behaviour the test does not show, so asserting it here would be guessing.

Edge cases I am keeping in mind: the listener reports the played seconds before the total in the same callback, which the scenario's comment states, so waiting on progress[1] == 60 before reading progress[0] stays sound in the new resume test. Each test calls startTracks exactly once, so one listener is attached to each fresh client. The release in @Before keeps listeners from earlier tests on their own services. The pause check uses the same await(() -> !FxPlayerManager.isPlaying()) form as the scenario, because the player answers asynchronously.

Beyond the helper and the tests, two comments need updating. The class comment at the top says the file drives the player through a three-track list and lists the checks. I am adding that one test runs the whole chain and the others each start fresh and cover resuming and in-order skipping. The scenario's Javadoc gets a short pointer that the narrower tests repeat single steps without depending on earlier ones. No check is removed or weakened. The togglePlay assertion at the end, with its short-circuit comment, stays exactly as it is.

No import changes are needed. The new code uses only what the file already imports: List, ArrayList, Playable, PlayerListenerAdapter, PageTestSupport, Looper, Duration, shadowOf, await, track, assertEquals and assertTrue. No name outside the test class changes. The class and its public test method keep their names, so nothing that runs the suite by name is affected.

@@ -1,6 +1,8 @@
 /*
  * Drives the shared player through a three-track list under Robolectric and checks playback,
- * progress, seeking, pausing, skipping and mode changes. It works only through FxPlayerManager and
+ * progress, seeking, pausing, skipping and mode changes. One test runs all steps in a chain; the
+ * others each start from a freshly loaded list and check one behaviour alone: resuming after a
+ * pause and skipping through the list in order. It works only through FxPlayerManager and
  * one listener that copies the reported progress into an array. The main looper is advanced by
  * hand so the service's timed reports arrive. Each state change is awaited before the next step,
  * because the player answers asynchronously.
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FxPlayerManagerTest {
 
+    private FxPlayerManager player;
+
+    // Holds the last reported played and total seconds, at index 0 and 1. The listener added in
+    // startTracks writes into it and the tests read it.
+    private final int[] progress = new int[2];
+
     /**
      * Binds the player service for this test before any FxPlayerManager call, then drops the
      * previous singleton so getInstance below builds a fresh client.
@@ -45,19 +53,15 @@
     }
 
     /**
-     * The steps depend on each other: each one starts from the track and play state the step
-     * before left behind.
+     * Loads the tracks "t1" to "t3" into a fresh client, hooks up the progress listener and waits
+     * until the first track plays.
      */
-    @Test
-    public void trackListPlaysPausesSkipsAndChangesMode() {
+    private void startTracks() {
         List<Playable> tracks = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             tracks.add(track("t" + i, "第" + i + "集"));
         }
-        FxPlayerManager player = FxPlayerManager.getInstance();
-        // Holds the last reported played and total seconds, at index 0 and 1. It is an array so
-        // the anonymous listener can write into it.
-        int[] progress = new int[2];
+        player = FxPlayerManager.getInstance();
         player.addListener(new PlayerListenerAdapter(PageTestSupport.NO_CALLBACK) {
             @Override
             public void onTrackProgress(int played, int total) {
@@ -70,6 +74,15 @@
         player.play();
         await(FxPlayerManager::isPlaying);
         assertEquals("t1", player.getCurrentPlayable().getId());
+    }
+
+    /**
+     * The steps depend on each other: each one starts from the track and play state the step
+     * before left behind. The tests below repeat single steps without that dependency.
+     */
+    @Test
+    public void trackListPlaysPausesSkipsAndChangesMode() {
+        startTracks();
         // the service reports the played seconds first, then the track's length
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A total of 60 means the length report has come in; the played value was set before it by
@@ -104,4 +117,41 @@
         // must not both hold.
         assertFalse(player.togglePlay() && FxPlayerManager.isPlaying());
     }
+
+    /**
+     * Playing again after a pause keeps the current track and goes on from the paused position
+     * instead of starting the track over.
+     */
+    @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        startTracks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> progress[1] == 60);
+
+        player.pause();
+        await(() -> !FxPlayerManager.isPlaying());
+        final int pausedAt = progress[0];
+
+        player.play();
+        await(FxPlayerManager::isPlaying);
+        assertEquals(0, player.getPlaylistIndex());
+        assertEquals("t1", player.getCurrentPlayable().getId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> progress[0] > pausedAt);
+    }
+
+    /**
+     * Skipping forward from the first track visits every later track in list order, up to the
+     * last one.
+     */
+    @Test
+    public void skipToNextWalksTheListInOrder() {
+        startTracks();
+        for (int i = 1; i < 3; i++) {
+            int index = i;
+            assertTrue(player.skipToNext());
+            await(() -> player.getPlaylistIndex() == index);
+            assertEquals("t" + (i + 1), player.getCurrentPlayable().getId());
+        }
+    }
 }
